The sign-in dialog test covers a refused password only as a step on the way to the accepted one. It waits for the error text and moves on, so a refusal that marks the user as signed in, brings up a device list or swaps the dialog goes unnoticed. Nothing covers closing the dialog after a refusal and opening it again. The notice that a device is signed out also counts if it was sent before the removal. Refusals should be checked on their own, and the existing walk-through should keep every check it has.

The present test walks one long road. It opens the dialog from the menu, checks the opening status line, types a password the backend refuses, waits for the error text, and goes straight on to the accepted sign-in. The refusal is judged by a single wait condition: something is shown under the dialog tag, and the status line reads "Wrong phone number or password". Once both hold, the test stops looking at the refusal.

That condition is weaker than its comment. The comment says the dialog must stay shown, yet the condition only asks for a non-null fragment, and both the sign-in dialog and the device dialog live under the tag "authdialog". The status view is held from the first dialog, so its text can match while a different fragment sits under the tag. The wait would pass in that state.

The preference "authorizedByDialog" is the clearest case. Suppose a refusal wrongly stores 1. Under the present lines the status still turns to the error text, the fragment is still non-null, and the test goes on to the accepted sign-in, which is itself meant to leave a 1, so the early value is probably masked for good. With the new lines the preference is read right after the refusal, 0 is expected, and a stored 1 fails there, next to its cause.

The device pages have a similar blind spot. The list that gathers them is taken after the refusal and just before the accepted sign-in, as its comment explains. That is right for counting what the accepted sign-in causes, but a page set off by the refused attempt and delivered before that point falls outside the list. I leave that list where it is, because its count belongs to the accepted step, and give the refusal a case of its own with a list taken before the attempt, which must still be empty afterwards.

The second new case is about leaving the dialog. A user who mistypes, closes the dialog and comes back should meet the opening prompt, not the old error. The case refuses once, cancels the dialog, waits until nothing is shown, opens it from the menu again and expects "Sign in with your phone number". It then gets refused a second time in the new dialog, which shows that the reopened dialog really sends what is typed. Because that dialog starts from the prompt, the wait for the error text has to see an actual change.

I deliberately do not try two refusals in a row on the same dialog. The status line would already carry the error text from the first attempt, so a wait on that text could be satisfied before the second answer arrives, and the case would prove little.

Three flows now need the same opening and two need the same refusal as the walk-through, so both become small helpers instead of copies. Opening clicks the menu item, waits for a DialogUserAuth, casts to the framework AlertDialog and checks the prompt. The refusal remembers the fragment that is up, signs in with the wrong password, waits exactly as today, and then requires the same fragment, a dialog that is still showing and a preference of 0. The walk-through calls both, so it keeps its prompt and error checks and gains the stricter ones.

I consider splitting the walk-through itself into an accepted sign-in case and a removal case, and decide against it. Its name says that it removes a device, and the backend is probably shared by every case in the class. If the removal lasts there, a second case that needs the device-limit dialog for the same user would depend on which runs first. Refused attempts should leave the account as it was, so the new cases can run before or after the walk-through.

The removal step has one gap of the same kind. Its wait scans every broadcast the application has sent so far and is content if any of them carries the signed-out message. If that message had gone out with the device list, before the button is pressed, the present condition is true at once and says nothing about the removal. I put the scan into a helper taking the message, assert that it is false just before the device is chosen, and wait on the same helper afterwards. For a message sent too early the old lines pass and the new ones fail at the assertion; for one sent after the click both pass.

The negative check on device pages has a limit I accept. It can only see pages delivered by the time the error has appeared and the queue has been drained with LegacyPages.idle, so a page arriving much later would escape. A fixed sleep would slow the class without closing that hole, and a device list set off by the refused answer itself should normally be in by then.

Cancelling goes through the dialog's own cancel call, which is what the back key leads to on a cancelable dialog. The support DialogFragment normally takes itself off the fragment manager when its dialog is dismissed, and that happens through posted work, so the case waits on shown, which moves the main looper forward on each poll, instead of asserting straight away. Whether DialogUserAuth adds behaviour of its own on cancel still has to be checked against that class.

The new cases also rely on a clean start for each method. An expected 0 holds only if the preference does not leak from a walk-through that has run earlier; the per-test process rule probably takes care of that, and running the class in more than one order is worth doing to confirm it. Besides the assertions, two static imports are needed, and the opening comment of the file has to change, since it describes a single run that begins with the refused password. It should say that refusals also have cases of their own and why only one case signs in.

@@ -1,7 +1,8 @@
 /*
- * Drives the legacy TV home's sign-in dialog against a backend created once for the class. It
- * first tries a refused password, then an accepted one, and follows the device-list dialog that
- * replaces the sign-in dialog through to removing the first device. Every wait condition that
+ * Drives the legacy TV home's sign-in dialog against a backend created once for the class. Two
+ * tests stop at a refused password. The third goes on to an accepted one and follows the
+ * device-list dialog that replaces the sign-in dialog through to removing the first device; it is
+ * the only one to sign in, as the backend outlives each test. Every wait condition that
  * calls shown also advances the main looper, so polling moves the dialogs' queued work forward.
  * Device-list and account pages are tracked through the intent lists that LegacyPages.received
  * returns, each taken just before the step that should produce them.
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
         return home.getSupportFragmentManager().findFragmentByTag("authdialog");
     }
 
+    /** Opens the sign-in dialog through the options menu, as a user would, and checks its prompt. */
+    private static android.app.AlertDialog openSignIn(TvMainActivity2D home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.login);
+        LegacyPages.waitFor(() -> shown(home) instanceof DialogUserAuth);
+        // The sign-in dialog is a framework AlertDialog, while the device dialog is the
+        // support-library one, so the casts in this class differ.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ((DialogFragment) shown(home)).getDialog();
+        assertEquals("Sign in with your phone number", statusOf(dialog));
+        return dialog;
+    }
+
+    /** What the status line of the sign-in dialog reads now. */
+    private static String statusOf(android.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.status)).getText().toString();
+    }
+
     /**
      * Types into the dialog's own fields and clicks its positive button, the path a user takes;
      * the dialog stays open after a refusal, so this can be called again on the same dialog.
@@ -76,23 +95,57 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Signs in with a wrong password: the same dialog must stay shown while its status line changes
+     * to the error text, and nobody may count as signed in.
+     */
+    private static void signInRefused(TvMainActivity2D home, android.app.AlertDialog dialog) throws Exception {
+        Fragment asked = shown(home);
+        signIn(dialog, "+989120000001", "watcher456");
+        LegacyPages.waitFor(() -> shown(home) != null && "Wrong phone number or password".equals(statusOf(dialog)));
+        assertSame(asked, shown(home));
+        assertTrue(dialog.isShowing());
+        // Still unset, so a later 1 can only come from an accepted sign-in.
+        assertEquals(0, PreferenceUtil.getInt("authorizedByDialog", 0));
+    }
+
+    /** Whether any broadcast sent so far carries this message in its bundle. */
+    private static boolean announced(String message) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent ->
+                sent.getBundleExtra("bundle") != null && message.equals(sent.getBundleExtra("bundle").getString("message")));
+    }
+
+    @Test
+    public void refusedPasswordBringsNoDeviceList() throws Exception {
+        TvMainActivity2D home = LegacyPages.home(BACKEND.server()).get();
+        android.app.AlertDialog dialog = openSignIn(home);
+        // Taken before the refused attempt, so a device page it causes would land here.
+        List<Intent> devicePages = LegacyPages.received(".user_devices");
+        signInRefused(home, dialog);
+        LegacyPages.idle();
+        assertTrue(devicePages.isEmpty());
+    }
+
+    @Test
+    public void dialogClosedAfterRefusalOpensAfresh() throws Exception {
+        TvMainActivity2D home = LegacyPages.home(BACKEND.server()).get();
+        android.app.AlertDialog dialog = openSignIn(home);
+        signInRefused(home, dialog);
+        dialog.cancel();
+        LegacyPages.waitFor(() -> shown(home) == null);
+        // openSignIn expects the first prompt again, not the error left in the closed dialog; the
+        // second refusal shows that the new dialog sends what is typed into it.
+        signInRefused(home, openSignIn(home));
+    }
+
     @Test
     public void signInThroughDialogThenRemoveADevice() throws Exception {
         // Builds the home activity against this class's backend server and returns it.
         TvMainActivity2D home = LegacyPages.home(BACKEND.server()).get();
-        // Opens the dialog through the options menu item R.id.login, as a user would.
-        shadowOf(home).clickMenuItem(R.id.login);
-        LegacyPages.waitFor(() -> shown(home) instanceof DialogUserAuth);
-        // The sign-in dialog is a framework AlertDialog, while the device dialog below is the
-        // support-library one, so the casts differ.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ((DialogFragment) shown(home)).getDialog();
-        TextView status = (TextView) dialog.findViewById(R.id.status);
-        assertEquals("Sign in with your phone number", status.getText().toString());
+        android.app.AlertDialog dialog = openSignIn(home);
 
-        // The wrong password comes first: the dialog must stay shown while its status line changes
-        // to the error text.
-        signIn(dialog, "+989120000001", "watcher456");
-        LegacyPages.waitFor(() -> shown(home) != null && "Wrong phone number or password".equals(status.getText().toString()));
+        // The wrong password comes first; the accepted one then goes into the same dialog.
+        signInRefused(home, dialog);
         // Taken before the accepted sign-in, so this list gathers the device pages it causes; the
         // wait below needs exactly two.
         List<Intent> devicePages = LegacyPages.received(".user_devices");
@@ -110,14 +163,15 @@
         assertEquals("Hall TV", list.getAdapter().getItem(0));
         assertEquals("Sara's phone", list.getAdapter().getItem(1));
         List<Intent> accounts = LegacyPages.received(".page_account");
+        // Not sent yet, so the wait below can only be met by the removal.
+        assertFalse(announced("Hall TV is signed out"));
         // With a null view, the click selects position 0. The neutral button then removes the
         // selected device.
         list.performItemClick(null, 0, 0);
         devices.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         LegacyPages.idle();
         // the account is asked for again once the device is gone
-        LegacyPages.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent ->
-                sent.getBundleExtra("bundle") != null && "Hall TV is signed out".equals(sent.getBundleExtra("bundle").getString("message"))));
+        LegacyPages.waitFor(() -> announced("Hall TV is signed out"));
         // Once the device is gone, the dialog must be closed and at least one account page must
         // have been delivered.
         LegacyPages.waitFor(() -> shown(home) == null && !accounts.isEmpty());
